The contracts inventory can say which expiry a token has, but not the reverse. To find every future, option or index future for one expiry, a caller must fetch all tokens of that kind and then look up each token's expiry. That loop gets rewritten wherever it is needed. Please add a way to ask, for futures, options and index futures separately, which tokens expire on a given yyyyMMdd date. Asking with the unknown-token marker -1, or any other non-positive value, should match nothing. An expiry with no contracts should give an empty result rather than null.

The inventory holds four fastutil int maps keyed by token. Three of them hold objects that expose `getExpiry()`: `contractIdToContractMap` for futures, `optionIdToOptionMap` for options and `contractIdxIdToContractMap` for index futures. The lookups all run from a token to that token's expiry, strike, type or contract object. `getContractExpiryAsInt` and its siblings return the yyyyMMdd int, or -1 when the token is unknown. For listing, only whole-map key dumps exist: `getAllContractTokens`, `getAllOptionTokens` and `getAllContractIdxTokens`. No lookup runs the other way, from an expiry to the tokens that carry it.

That direction is what an expiry-based screen or chain needs. The program already walks option tokens and fetches each one's expiry string inside a loop, so this pattern exists in callers today. Each caller that wants "everything for this expiry" has to hold a full token array, make a second map lookup per token, and handle the -1 and null markers itself. The inventory owns the maps and can do this in one pass.

I'll add three listing methods, one per map: futures, options and index futures. The CIndices map gets none, because nothing in this class reads an expiry from CIndices, and there is no `getContractHIdxExpiryAsInt` either. A generic helper shared by the three maps would need a common type for `Contract`, `Options` and `ContractIdx` that exposes `getExpiry()`. I can't rely on such a type existing, so I'll write three short loops in the style of the existing expiry lookups.

Each loop works on the key array from `keySet().toIntArray()`, the same call the listing methods already make. The tokens it returns are then exactly the stored keys. It calls `get(token).getExpiry()` on each and compares with `==`. I won't collect through `values()` and `getToken()`: the key is what every lookup here uses, and reading it directly avoids any question of whether an object's token could differ from the key it was stored under. Results go into a fastutil `IntArrayList`, which needs a new import from the library the file already uses, and come back as an `int[]` through `toIntArray()`. The order follows the hash map, which matches what the existing listings already document.

There are two edge cases. First, -1 is the marker the expiry getters return for an unknown token. A caller could easily pass that straight through, so an expiry of 0 or below returns an empty array without scanning the map. Second, an empty result is always an empty array, never null. `getAllContractIdxTokens` returns null for an empty map, but I'm leaving that method alone because existing callers pass its result on as it is. The new index-future method's comment will state the difference. The class header says lookups report missing data as -1, null or 0. I'll add a sentence there so the header doesn't suggest the new listings follow the null convention.

Here is an example. Suppose futures 101 and 102 are registered with expiries 20240125 and 20240229. Today, finding the January contracts means calling `getAllContractTokens()`, which returns {101, 102} in some order. Then `getContractExpiryAsInt` is called on each, giving 20240125 and 20240229, and the caller filters. With the new method, asking for 20240125 returns {101}, asking for 20240328 returns an empty array, and asking for -1 returns an empty array without touching the map. The same holds for an option map where tokens 5001 and 5002 share expiry 20240125: both come back, and the strike and type stay available through `getOptionStrike` and `getOptionType` as before.

Nothing existing changes. The register methods, getters and listings keep their signatures and results, so every current caller compiles and behaves as it does now. The maps are plain static hash maps with no locking. The new methods therefore make the same single-threaded assumption as the rest of the class and should run after registration has finished, as the other listings probably do.

A test should register two or three contracts of each kind with mixed expiries. It should check that each new method returns exactly the matching tokens, compared as sets since order is not fixed. It should check that an expiry with no contracts gives a zero-length array, not null, including on an empty index-future map. It should check that 0 and -1 give empty arrays. Finally, it should check that a token re-registered with a new expiry shows up only under the new expiry, because a later `put` replaces the earlier object.

@@ -3,11 +3,14 @@
  * and CIndices entries, held in fastutil int maps that avoid boxing keys. Register methods drop
  * null objects and tokens of 0 or below, and a later object with the same token replaces the
  * earlier one. Lookups report a missing token as -1 for int expiries, null for strings and
- * objects, and 0 for strikes, so callers must check for those values.
+ * objects, and 0 for strikes, so callers must check for those values. Futures, options and
+ * index futures can also be listed by expiry; those listings always return an array, empty
+ * when nothing matches.
  */
 package symbols;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 public final class ContractsInventory
 {
@@ -151,10 +154,40 @@
 	{
 		return contractIdToContractMap.keySet().toIntArray();
 	}
+	/**
+	 * Futures tokens whose expiry equals the given yyyyMMdd value, in hash map order. An expiry
+	 * of 0 or below, such as the -1 returned for an unknown token, gives an empty array.
+	 */
+	public static int[] getContractTokensForExpiry(int expiry)
+	{
+		IntArrayList tokens = new IntArrayList();
+		if (expiry > 0)
+		{
+			for (int token : contractIdToContractMap.keySet().toIntArray())
+			{
+				if (contractIdToContractMap.get(token).getExpiry() == expiry)
+					tokens.add(token);
+			}
+		}
+		return tokens.toIntArray();
+	}
 	public static int[] getAllOptionTokens()
 	{
 		return optionIdToOptionMap.keySet().toIntArray();
 	}
+	public static int[] getOptionTokensForExpiry(int expiry)
+	{
+		IntArrayList tokens = new IntArrayList();
+		if (expiry > 0)
+		{
+			for (int token : optionIdToOptionMap.keySet().toIntArray())
+			{
+				if (optionIdToOptionMap.get(token).getExpiry() == expiry)
+					tokens.add(token);
+			}
+		}
+		return tokens.toIntArray();
+	}
 	
 	/**
 	 * Unlike the other token listings, an empty map gives null rather than an empty array.
@@ -164,6 +197,22 @@
 		if(contractIdxIdToContractMap.size()>0)	return contractIdxIdToContractMap.keySet().toIntArray();
 		else
 		return null;
+	}
+	/**
+	 * Unlike getAllContractIdxTokens, an empty result is an empty array, never null.
+	 */
+	public static int[] getContractIdxTokensForExpiry(int expiry)
+	{
+		IntArrayList tokens = new IntArrayList();
+		if (expiry > 0)
+		{
+			for (int token : contractIdxIdToContractMap.keySet().toIntArray())
+			{
+				if (contractIdxIdToContractMap.get(token).getExpiry() == expiry)
+					tokens.add(token);
+			}
+		}
+		return tokens.toIntArray();
 	}
 	public static int[] getAllContractHIdxTokens(){
 		return contractHIdxIdToContractMap.keySet().toIntArray();
